The unit/prefix cache publishes its two maps as empty objects before filling them. A lookup from another thread during the first build can wrongly get null for a valid unit such as "km". If the build fails partway, the empty or half-filled maps are kept for good, and every later lookup misses. Lookups should only ever see fully built maps, and a failed build should be retried on the next lookup.

Today `getNameMap` and `getDisplayMap` both check whether their field is null. If it is, they assign fresh empty `HashMap`s to `byDisplayName` and `byName` and only then call `reloadHashes`, which fills those static fields in place. From the moment of assignment the fields are non-null, so the lazy check treats the cache as loaded even though it is still empty.

That causes two failures. The first comes from concurrency. Thread A triggers the first build. While A is looping over units and prefixes, thread B calls `findByDisplayName("km")`. B sees a non-null `byDisplayName`, finds no key, and returns null for a unit that exists. The second comes from failure partway. If `DatabaseManager.getInstance()`, `getUnits()`, the `UnitWithPrefix` constructor or one of its name getters throws during the loop, the exception reaches the first caller. The fields, though, stay assigned to whatever was put so far. Every later lookup then returns null for every missing combination, with no retry, because the null check never fires again.

I want the build and the publishing to be separate steps. `reloadHashes` will fill two local maps and assign both static fields only after the loops finish, display map first and name map last. Loading goes through one `synchronized` static method. It runs `reloadHashes` while either field is still null, and both getters call it before returning their field. The lock means only one thread builds. The others wait for it. Because the fields are written inside the lock and every read path acquires the same lock first, a waiting thread sees the finished maps. I rejected two alternatives the current shape suggests. Keeping the in-place fill and only adding `synchronized` to the getters would still leave half-filled maps behind after an exception. Making the fields volatile alone would not stop two threads from building at once, or from reading a map being filled.

The rest of the behaviour stays as it is. The first combination still wins for a repeated key. Negative unit ids are still skipped. Trimming, and returning null for null or empty input, are untouched. The one difference a caller notices after a failure: the exception still surfaces on the call that hit it, but the next lookup now tries the build again instead of silently returning null. One thing still has to be checked: `UnitWithPrefix` probably does not call back into this cache during construction. If it did, the reentrant lock plus still-null fields would recurse. Before, such a call would have read the partial map. The comment on the getters also has to change, since they no longer reset anything.

A test should make `getUnitPrefixes()` throw on the first call and succeed on the second. It should then assert that the first lookup throws and that a second `findByName` returns the expected `UnitWithPrefix`. Today that second lookup returns null. A second test should start several threads that call `findByDisplayName` at once on a cold cache and assert that none of them gets null for a known display name.

@@ -25,22 +25,22 @@
     }
 
     private static HashMap<String, UnitWithPrefix> getNameMap() {
-        // Both maps are reset and filled together, whichever getter runs first.
-        if (byName == null) {
-            UnitPrefixCache.byDisplayName = new HashMap<>();
-            UnitPrefixCache.byName = new HashMap<>();
-            reloadHashes();
-        }
+        // Both maps are built together, whichever getter runs first, and are only
+        // published once they are complete.
+        ensureLoaded();
         return UnitPrefixCache.byName;
     }
 
     private static HashMap<String, UnitWithPrefix> getDisplayMap() {
-        if (byDisplayName == null) {
-            UnitPrefixCache.byDisplayName = new HashMap<>();
-            UnitPrefixCache.byName = new HashMap<>();
+        ensureLoaded();
+        return UnitPrefixCache.byDisplayName;
+    }
+
+    private static synchronized void ensureLoaded() {
+        // If a previous build failed, the fields are still null and the build is retried.
+        if (byName == null || byDisplayName == null) {
             reloadHashes();
         }
-        return UnitPrefixCache.byDisplayName;
     }
 
     /**
@@ -49,6 +49,9 @@
      */
     private static void reloadHashes() {
         Logger.debug("reloading unit prefix hashes");
+
+        HashMap<String, UnitWithPrefix> names = new HashMap<>();
+        HashMap<String, UnitWithPrefix> displayNames = new HashMap<>();
 
         // this is a combinatoric explosion
         for (Unit unit : DatabaseManager.getInstance().getUnits()) {
@@ -60,15 +63,19 @@
                 UnitWithPrefix uvp = new UnitWithPrefix(unit, prefix, false);
 
                 // For a repeated key, the first combination is kept.
-                if (!UnitPrefixCache.byDisplayName.containsKey(uvp.getDisplayName())) {
-                    UnitPrefixCache.byDisplayName.put(uvp.getDisplayName(), uvp);
+                if (!displayNames.containsKey(uvp.getDisplayName())) {
+                    displayNames.put(uvp.getDisplayName(), uvp);
                 }
 
-                if (!UnitPrefixCache.byName.containsKey(uvp.getName())) {
-                    UnitPrefixCache.byName.put(uvp.getName(), uvp);
+                if (!names.containsKey(uvp.getName())) {
+                    names.put(uvp.getName(), uvp);
                 }
             }
         }
+
+        // Publish only complete maps, so no lookup ever sees a partially filled cache.
+        UnitPrefixCache.byDisplayName = displayNames;
+        UnitPrefixCache.byName = names;
     }
 
     public static UnitWithPrefix findByDisplayName(String displayName) {
